There is no way to clear a contact's role or note. Passing null for either sends an empty JSON object, which probably changes nothing on the server, yet the caller still gets onSuccess. Callers need a real way to remove a role or note.

Role and note both go through the private put helper, which builds new JSONObject().put(key, value) and hands it to send. Android's JSONObject.put drops the key when the value is null instead of storing it. So setNote("c1", null, cb) sends a PUT with the body "{}" to the contact's presence path. The server most likely treats that as a request that changes nothing and answers with success. The caller's onSuccess then runs as if the note had been cleared, but it is still there. setNote("c1", "hi", cb) sends {"note":"hi"} and works as expected. The only missing case is "no value".

I want null to mean "clear" and to travel as an explicit JSON null. The helper should put JSONObject.NULL when the value is null, so the first example becomes {"note":null}. Another option is to treat an empty string as "clear". That would blur a real empty note with an absent one. It would also put a separate rule in each setter rather than in the one helper they already share. On top of the null handling, I add clearRole and clearNote, which just call the setters with null. Callers then state their intent plainly instead of passing a bare null. The doc comments on the setters and the class header need to say that null clears.

setActivity is left alone. It already documents its own meaning for a null availability and an empty expiry. Its body is built field by field, and a null id there has no agreed meaning. Non-null values produce the same body as before, byte for byte, so the existing calls from the contact details screen that pass a role id or an edited note are unaffected. I have not checked whether the server accepts a JSON null for role and note; that still needs confirming on the server side.

A test should pin down the request body. For setNote with null and for clearNote it must be {"note":null}, and for clearRole it must be {"role":null}, never "{}". setRole with "r1" must still give {"role":"r1"}.

@@ -1,7 +1,8 @@
 /*
  * Changes another contact's presence, where the user may (the contact card's WRITE access): its
  * activity (with availability and end), its role or its note, by a PUT of just that part to
- * {server}/{contactId}/presence. The answer comes to the PresenceCallback on Volley's delivery
+ * {server}/{contactId}/presence. A null role or note clears it, sent as an explicit JSON null.
+ * The answer comes to the PresenceCallback on Volley's delivery
  * thread (the main thread).
  */
 package presence;
@@ -43,17 +44,29 @@
         }
     }
 
+    /** roleId null clears the contact's role. */
     public void setRole(String contactId, String roleId, PresenceCallback callback) {
         put(contactId, "role", roleId, callback);
     }
 
+    /** note null clears the contact's note. */
     public void setNote(String contactId, String note, PresenceCallback callback) {
         put(contactId, "note", note, callback);
     }
 
+    public void clearRole(String contactId, PresenceCallback callback) {
+        setRole(contactId, null, callback);
+    }
+
+    public void clearNote(String contactId, PresenceCallback callback) {
+        setNote(contactId, null, callback);
+    }
+
     private void put(String contactId, String key, String value, PresenceCallback callback) {
         try {
-            send(contactId, new JSONObject().put(key, value), callback);
+            // JSONObject.put drops a key whose value is null, which would send an empty body.
+            Object json = value != null ? value : JSONObject.NULL;
+            send(contactId, new JSONObject().put(key, json), callback);
         } catch (JSONException e) {
             callback.onFailure();
         }
